The start program prints every visible text on the screen the app opens, but only the bare strings. When two views show the same text, or a text comes from a view I did not expect, I cannot tell which view printed it. I'd like an option, given on the command line, that adds to each printed text the kind of view it came from and the view's id. Without the option the output should stay exactly as it is today. Since arguments start to mean something, an argument the program does not know should be reported and end the run with its own exit code instead of being silently ignored.

Today main ignores its arguments completely. It hands Run.class to JUnitCore, prints the trace of each failure and exits with 0 or 1. Inside the test, start resolves the launcher activity and goes through AppTestSupport to the next screen. It idles the main looper for three seconds and calls print on the decor view. print stops at any view that is not shown. It writes "  " plus the text of every TextView with non-empty text and recurses depth first into ViewGroup children. The only thing a reader gets per view is its text. A button, a label and an edit field look the same, and a text that appears twice cannot be traced back to either view.

The wanted output is the same walk, where each printed text can optionally carry the view's simple class name and its id. For the id I use the resource entry name when the view has one, so it reads like "id/send". I put this behind a flag named --ids. The default output has to stay byte for byte the same, because anyone comparing runs of this program would otherwise see noise.

The awkward part is getting the flag from main into the test. The obvious move is a static field on Run set by main, and it would silently fail. RobolectricTestRunner loads the test class again through its sandbox class loader, so the Run that executes start is a different class from the one main can touch, and its static field would still be false. java.lang.System is loaded by the parent loader and shared, so a system property set in main is seen inside the sandbox. main therefore sets a property named by a constant on Start, and start reads it with Boolean.getBoolean. The constant is a compile-time string, so either copy of the class sees the same name. I leave a comment saying why a field is not used, because that is exactly the simplification someone would try later.

Running Run directly as a JUnit test, without main, leaves the property unset. Boolean.getBoolean then returns false and the output is as today. That is what I want.

Unknown arguments need a decision. Silently ignoring "--id" or "-ids" would give a normal listing and the user would think the option did nothing. main instead prints "unknown option: " with the argument and the known options, and exits with 2. 0 and 1 keep their meaning of passed and failed, so a script can tell a usage error from a test failure. This changes behaviour for anyone who passes stray arguments today, which is why the task names it.

For the description I add a small helper next to print. A view whose getId is View.NO_ID is shown as "no id". Otherwise I ask the view's resources for the entry name. Ids made at runtime with View.generateViewId, and some ids set by libraries, have no resource behind them, and getResourceEntryName throws Resources.NotFoundException for them. I catch that case and print the id in hex, so the walk never aborts halfway through a screen. That needs the one new import, android.content.res.Resources. The class part is getSimpleName of the runtime class. Under AppCompat themes this probably shows the substituted class, such as AppCompatButton, rather than the tag in the layout. I think that is more honest than the layout name anyway.

print gains a boolean parameter and passes it on in its recursion. I keep the one-argument print as an overload that delegates with false, in case anything else calls it. The comment on print gets a sentence about the suffix. The file header comment also says what the test prints, so it needs a sentence about the option and the exit code 2 to stay true.

Take a visible Button whose text is "Send" and whose id entry is send. With no arguments, the line is "  Send", as now. With --ids, the line becomes "  Send  [Button, id/send]", or AppCompatButton if the theme swaps the class. A TextView holding "Loading" with a generated id 0x1 becomes "  Loading  [TextView, id 0x1]". A view without any id gets "[TextView, no id]". Running the program with "--tree" prints "unknown option: --tree (known: --ids)" and exits with 2 before any test runs.

A test should pin down three things. Without the flag the lines carry no suffix. With the property set, a view from a layout shows its entry name. A view given a generated id falls back to hex instead of throwing. The hidden-subtree rule and the depth-first order stay untouched, since the condition on isShown and the loop over getChildAt keep their shape and only pass the flag along.

@@ -3,7 +3,8 @@
  * JUnitCore, prints each failure's trace and exits 0 only if it passed. The test resolves the
  * manifest's launcher activity and launches it through AppTestSupport, which prepares the content
  * server. It then opens the screen the launch leads to, idles 3 s and prints every visible
- * non-empty text.
+ * non-empty text. Given the argument --ids, each text is followed by the class and id of the view
+ * that shows it; any other argument is reported and ends the program with exit code 2.
  */
 package org.brivotia.makethelibrar;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,20 @@
  */
 public class Start {
 
+    /** System property through which main hands the --ids option to the test. */
+    static final String IDS_PROPERTY = "start.ids";
+
     public static void main(String[] args) {
+        // Run is loaded again by Robolectric's sandbox, so a static field set here would not reach
+        // the test that runs; a system property is shared across both.
+        for (String arg : args) {
+            if (arg.equals("--ids")) {
+                System.setProperty(IDS_PROPERTY, "true");
+            } else {
+                System.out.println("unknown option: " + arg + " (known: --ids)");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,23 +73,44 @@
             Activity screen = AppTestSupport.open(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            print(screen.getWindow().getDecorView(), Boolean.getBoolean(IDS_PROPERTY));
         }
 
         static void print(View view) {
+            print(view, false);
+        }
+
+        static void print(View view, boolean ids) {
             // A hidden view ends the walk for its whole subtree; children are visited depth first
-            // in order, and any TextView subclass with text is printed.
+            // in order, and any TextView subclass with text is printed, followed by its class and
+            // id when ids is set.
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                System.out.println("  " + ((TextView) view).getText() + (ids ? "  [" + describe(view) + "]" : ""));
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), ids);
                 }
             }
         }
+
+        static String describe(View view) {
+            // The simple class name and the entry name of the view's id, or the id in hex when no
+            // resource carries it, such as an id from View.generateViewId.
+            String id;
+            if (view.getId() == View.NO_ID) {
+                id = "no id";
+            } else {
+                try {
+                    id = "id/" + view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    id = "id 0x" + Integer.toHexString(view.getId());
+                }
+            }
+            return view.getClass().getSimpleName() + ", " + id;
+        }
     }
 }
